The click listener's default action drives the onboarding pager: pages before the last advance by one, and the last page navigates on to the next screen. Both the last page index (2) and the navigation destination id are fixed in the code. A screen with more or fewer onboarding pages, or one that should lead somewhere else, cannot reuse this action. It would navigate away too early or never reach the right page. Callers should be able to give the last page and the destination. The existing three-argument construction must keep behaving exactly as it does now.

Today the default branch of `onClick` casts `owner` to `MediaResolver`, reads its `pager` as a `ViewPager2` and takes `getCurrentItem()`. If the current item is below 2, it checks for a fake drag and calls `setCurrentItem(currentItem + 1)`. Otherwise it casts `source` to `FeaturesFragment`, gets its nav controller and calls `k` with the literal destination id 2131362504. Two facts about the flow are baked in as literals: the index of the last page and where to go after it.

That works for one screen and one pager length. As far as I know the only user of this branch is the startup `FeaturesFragment`, which constructs the listener with action 8 and passes its binding as owner and itself as source. If that onboarding gains a fourth page, the button on page 2 still navigates away and page 3 can only be reached by swiping. If it shrinks to two pages, the button on page 1 tries to advance to an index that does not exist. ViewPager2 clamps that, so the click does nothing visible and the user is stuck pressing a dead button. The destination literal has the same limit: the same "next, next, finish" behaviour cannot lead anywhere else.

I want callers to state both values, and the existing constructor to keep today's numbers. I will add two public final fields, `lastPage` and `destinationId`, next to `action`, `owner` and `source`, documented in the same javadoc style. I will also add two constants, `DEFAULT_LAST_PAGE = 2` and `DEFAULT_DESTINATION_ID = 2131362504`, so the old values have names instead of sitting inside the switch. The three-argument constructor becomes a delegating call to a new five-argument constructor that passes those defaults. Every existing `new ClickActionListener(x, n, y)` line therefore compiles unchanged and stores the same `action`, `owner` and `source` as before.

I considered deriving the last page from the pager's adapter item count instead. It looks tidier, but it is a different feature. It changes behaviour for the existing caller whenever its adapter count is not exactly three, and I cannot confirm that count from this class alone. It would also leave the destination fixed. An explicit parameter keeps the present behaviour bit-for-bit under the defaults and puts the decision where the knowledge lives, in the fragment that builds the pager. A caller that wants the adapter-based value can compute it and pass it in.

I also considered a separate listener class just for the pager. This class already dispatches on `action`, and the pager logic is its `default` case, so splitting it off would touch every caller of action 8 for little gain. The new fields only matter to the default branch. I will say so in a comment above the longer constructor so nobody expects them to affect the other codes.

In the default branch the condition `currentItem < 2` becomes `currentItem < this.lastPage`. The navigation call passes `this.destinationId` instead of the literal, keeping the `null` args and the `NavOptions` cast exactly as they are. The fake-drag check, its `IllegalStateException` message, and the order of the check before `setCurrentItem` all stay. The comment that spells out "page 1 goes to 2 and page 2 navigates" would become false for non-default values, so I will reword it in terms of `lastPage` and `destinationId` and keep that example as the default case. The class header comment also says the default "navigates away from its last page". That stays true, but I will add that the last page and destination default to the onboarding values and can be given explicitly.

Concretely, with the three-argument constructor and the pager on item 1, the old code sees 1 < 2 and moves to item 2; the new code sees 1 < `lastPage` (2) and also moves to item 2. On item 2, both compare 2 < 2 as false and navigate to 2131362504. Now take a caller using the new constructor with `lastPage` 3 and its own destination. On item 2, the old code would have navigated. The new code sees 2 < 3, advances to item 3, and navigates to the caller's destination only from item 3.

Edge cases. A `lastPage` of 0 is meaningful: the button always navigates, which suits a single-page intro. A negative `lastPage` has no sensible reading; every page would count as "beyond the last". I will reject it in the constructor with an `IllegalArgumentException` that includes the value, so a wrong argument fails when the listener is built, not silently on the first click. The three-argument path passes 2 and never reaches that throw.

I will not validate `destinationId` here. Whether an id is a valid destination is known only to the navigation graph, and the nav controller reports that itself. A plain non-zero check would add little. A `lastPage` larger than the real page count degrades as today's off-by-one case does: ViewPager2 clamps the index, and navigation never triggers until the caller fixes the value.

The constants and fields are public, like the existing fields, so a fragment can write `ClickActionListener.DEFAULT_DESTINATION_ID` when it only wants to change the page count. Nothing else in the pager branch references the literal 2 or the destination id, so the switch stays free of magic numbers in the pager branch. No other case reads the new fields, and their behaviour is untouched.

A test should pin down that the three-argument constructor yields `lastPage` 2 and `destinationId` 2131362504. It should also cover, for a pager stub, that item 1 advances while item 2 navigates with that id. With the five-argument constructor and `lastPage` 3, item 2 must advance and item 3 must navigate with the supplied id. `lastPage` 0 must navigate from item 0, and -1 must throw `IllegalArgumentException` at construction. The fake-dragging case should still raise `IllegalStateException` with its current message when the item is below `lastPage`.

@@ -3,8 +3,9 @@
  * source cast to the types that code expects. Some codes read text input and pass it on, and
  * several forward a holder's adapter position to a Function1. One code runs a wrapped listener and
  * then dismisses a snackbar, and another saves the state of a settings switch. The default moves a
- * pager forward, or navigates away from its last page. Work meant for a view model is wrapped in a
- * job object and passed to x.r.
+ * pager forward, or navigates away from its last page; the last page index and the destination
+ * default to the onboarding values and can be given to the longer constructor. Work meant for a
+ * view model is wrapped in a job object and passed to x.r.
  */
 package app.ui.forms;
 
@@ -51,12 +52,40 @@
      * Generic reference to an object associated with the click event
      */
     public final Object source;
+    /**
+     * Index of the pager page from which the default action navigates instead of advancing
+     */
+    public final int lastPage;
+    /**
+     * Navigation destination opened by the default action from the last page
+     */
+    public final int destinationId;
+
+    /**
+     * Index of the last onboarding page when none is given
+     */
+    public static final int DEFAULT_LAST_PAGE = 2;
+    /**
+     * Navigation destination opened from the last onboarding page when none is given
+     */
+    public static final int DEFAULT_DESTINATION_ID = 2131362504;
 
 
     public ClickActionListener(Object owner, int action, Object source) {
+        this(owner, action, source, DEFAULT_LAST_PAGE, DEFAULT_DESTINATION_ID);
+    }
+
+    // lastPage and destinationId are read only by the default action, which advances a pager
+    // up to lastPage and navigates to destinationId from there; other codes ignore them.
+    public ClickActionListener(Object owner, int action, Object source, int lastPage, int destinationId) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.action = action;
         this.owner = owner;
         this.source = source;
+        this.lastPage = lastPage;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -143,9 +172,9 @@
                 MediaResolver pagerHolder = (MediaResolver) owner;
                 ViewPager2 panel = (ViewPager2)pagerHolder.pager;
                 int currentItem = panel.getCurrentItem();
-                // Pages 0 and 1 advance by one; at page 2 or beyond it navigates to the fixed
-                // destination id instead, so page 1 goes to 2 and page 2 navigates.
-                if (currentItem < 2) {
+                // Pages before lastPage advance by one; at lastPage or beyond it navigates to
+                // destinationId instead. With the defaults, page 1 goes to 2 and page 2 navigates.
+                if (currentItem < this.lastPage) {
                     panel = (ViewPager2)pagerHolder.pager;
                     // Checked before setCurrentItem, so a fake drag in progress raises
                     // IllegalStateException instead of changing the page.
@@ -154,7 +183,7 @@
                     }
                     panel.setCurrentItem(currentItem + 1);
                 } else {
-                    FragmentContextUtils.navController((FeaturesFragment)this.source).k(2131362504, null, (androidx.navigation.NavOptions) null);
+                    FragmentContextUtils.navController((FeaturesFragment)this.source).k(this.destinationId, null, (androidx.navigation.NavOptions) null);
                 }
         }
 
